The link view always offers both notifiable entries, "on" and "off", whatever the current mode is. Choosing the entry for the mode already in force does nothing useful: it saves the same setting again, sends the notifiable state again and pushes another status update. The menu also does not show which way the choice would go. The menu should offer only the entry that changes the mode, together with Link. After the user switches the mode, the menu should offer the opposite entry, so the user can always go back.

Today the constructor builds a fixed menu of three entries: 184 (Link), 185 and 186. onMenuAction treats every entry other than 184 as a mode change. It sets `mode` to 1 for 185 and to 0 for 186. Then it saves the settings, calls `MainController.setNotifiable`, swaps the advertised feature and calls `AppState.updateStatus(0)`. Nothing checks whether the chosen mode differs from the stored one. The menu never changes after construction, so both entries are always there.

Take a user with mode 0. The menu shows 184, 185 and 186. Choosing 186 stores 0 again and sends notifiable false again. It removes "notifiable-on", which is already absent, and adds "notifiable-off", which addFeature skips because it is already present. Then it updates the status once more. The status update and the setNotifiable call are real work that changes nothing. Nothing in the menu tells the user which entry matters.

I want the menu to follow the stored mode. When `mode == 1` it should offer Link and 186. Otherwise it should offer Link and 185. With mode 0 the menu becomes 184 and 185. Choosing 185 stores 1, sends true, removes "notifiable-off", adds "notifiable-on" and updates the status. Then the menu becomes 184 and 186. A further choice can only switch the mode back.

The obvious alternative is to keep both entries and return early in onMenuAction when the chosen mode equals the stored one. That removes the redundant traffic, but the user still sees a choice that silently does nothing. Hiding the entry answers the need directly. The early return also becomes unnecessary, because only the entry that changes the mode can reach onMenuAction. The existing comment in onMenuAction ("185 turns it on and 186 turns it off") stays true, so the body of the mode branch can stay as it is.

To do this, I move the menu construction into a small private method. It reads `AppState.getSettings().mode`, just as paint does, and calls `showMenu` with Link plus the one matching notifiable entry. The constructor calls it in the place where the fixed `showMenu` call stands now, so the order of registration stays the same. The menu is still built before the labels are set and before the callback is registered and the query is sent. onMenuAction calls it again after `updateStatus(0)`, so the entry swaps right after a mode change. The Link branch returns before that point and leaves the menu alone. That is correct, because linking does not touch the mode. The entries are still built with `ProfileScreen.entry(id, id)`, as now, so ids and texts keep their current meaning. The info block already labels the current mode with 185 for mode 1 and 186 otherwise, so the visible state and the offered entry stay in step.

One thing still has to be checked: whether calling `showMenu` a second time on the same screen replaces the entries cleanly. It is probably meant to do that, since the screen base class takes a whole array. If it appended entries instead, the menu would grow after each switch. A mode value other than 0 or 1 counts as off, as the paint code already treats it, so such a value offers 185.

The comments have to follow the code. The file header says entries 185 and 186 store the mode. The class javadoc says the notifiable entries turn the mode on or off. Both should now say that only the entry that changes the mode is offered, and that it offers the other entry after use.

A test built on opening the link view through the profile screen should pin down three things. First, with mode 0 the menu holds 184 and 185 but not 186. Second, after choosing 185 the mode is 1 and the menu holds 184 and 186. Third, with mode 1 at construction the view opens with 186 offered. Nothing a caller relies on changes. The constructor keeps its signature, and the screen is still shown and fetched the same way.

@@ -2,8 +2,9 @@
  * Builds a phone-number field, an info block drawn from the settings, and three menu entries. The
  * constructor registers a BoshConnection as the controller's callback, so iq replies reach it, and
  * then sends the link query. The Link entry (184) passes a link set built here straight to that
- * callback as type 3. Entries 185 and 186 store the notifiable mode, send it and swap the
- * advertised feature. The callback reports its outcome back through onUpdated, onCompleted and
+ * callback as type 3. Only the one of entries 185 and 186 that changes the notifiable mode is
+ * offered; it stores the mode, sends it, swaps the advertised feature and offers the other entry.
+ * The callback reports its outcome back through onUpdated, onCompleted and
  * onFailed.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 /**
  * The account-link view: the link, country and notifiable mode as the settings hold them, and
  * a field for the phone number. Opening it sends the link query; Link hands the number to the
- * link callback as a link request; the notifiable entries turn the mode on or off and advertise
- * it. The callback (a BoshConnection in its link role) tells this view of its outcome.
+ * link callback as a link request; the notifiable entry turns the mode on or off, whichever it
+ * is not, advertises it and is then replaced by the opposite entry. The callback (a
+ * BoshConnection in its link role) tells this view of its outcome.
  */
 final class LinkScreen extends Screen implements EditListener
 {
@@ -53,8 +55,7 @@
         // The height is fixed at four lines, matching what paint draws.
         info.height = 4 * font.getHeight();
         addLayer(info);
-        showMenu(new FieldManager[] {ProfileScreen.entry(184, 184), ProfileScreen.entry(185, 185),
-            ProfileScreen.entry(186, 186)});
+        showEntries();
         setLeftLabel(AppState.getText((short) 10));
         setRightLabel(AppState.getText((short) 6));
         link.view = this;
@@ -83,6 +84,19 @@
         MainController.removeFeature(on ? "notifiable-off" : "notifiable-on");
         MainController.addFeature(on ? "notifiable-on" : "notifiable-off");
         AppState.updateStatus(0);
+        // The entry just used now names the mode in force, so the opposite one takes its place.
+        showEntries();
+    }
+
+    /**
+     * Shows Link and the one notifiable entry that changes the mode: 186 while it is on (mode 1)
+     * and 185 otherwise, so the menu never offers the mode already in force.
+     */
+    private void showEntries()
+    {
+        boolean on = AppState.getSettings().mode == 1;
+        showMenu(new FieldManager[] {ProfileScreen.entry(184, 184),
+            on ? ProfileScreen.entry(186, 186) : ProfileScreen.entry(185, 185)});
     }
 
     public void onEdit()
